Changing the loop, audio or offscreen options has no visible effect on a wallpaper that is already running. The engine reads those options from the "abc" file only when it is built and when the wallpaper URI preferences change. So muting the video, turning looping on or off, or allowing playback while hidden does nothing until a new video is chosen. The options should apply to the current player as soon as they change, without rebuilding it. Changing the video itself must still restart playback as it does today.

Today the engine registers itself as a listener on wallpaperPrefs, the file named by SHARED_PREFS_NAME, and reads loop_flag, audio_flag and offscreen_flag from the "abc" file in two places: the constructor and onSharedPreferenceChanged. Nothing listens to the "abc" file. The constructor comment says so openly: a change made only to "abc" takes effect after the next change to wallpaperPrefs. In practice the settings screen writes "abc" while a video is already playing, and the user sees no result until they pick another video, which also restarts playback from the beginning.

Each option affects a different part of the engine. audio_flag matters only once, in startPlayback, where a false value sets both channels to 0 and a true value leaves the default volume. loop_flag is read on every onCompletion, so a new value would work at the next end of the video, but only if someone refreshed the field. offscreen_flag is read in onVisibilityChanged when the wallpaper is hidden, so a fresh value would matter only at the next hide. None of these fields is ever refreshed from "abc" alone.

I want the engine to listen to the "abc" file as well and apply each change to the running player in place. The same VideoEngine object can register on both SharedPreferences instances. onSharedPreferenceChanged then tells them apart by comparing the sharedPreferences argument to the preferences field. getSharedPreferences returns the same cached instance for a given name, so identity comparison is reliable. A change in "abc" goes to a new in-place handler and returns early. A change in wallpaperPrefs keeps doing what it does now: reload the three options, releasePlayer, startPlayback. That keeps the behaviour that the video-picking activities and the settings screen depend on when they write the URI.

One option would be to rebuild the player on an "abc" change too, by routing both files through the existing release-and-start path. That is simple, but it throws away the playback position and reopens the data source just to flip the volume or a loop flag. The player already supports every needed change without rebuilding: setVolume, start after PlaybackCompleted, pause and start. So I apply them directly.

The three option reads appear twice and would appear a third time, so I move them into one loader method that the constructor and both listener paths call. Defaults stay as they are: looping on, audio on, offscreen off. I also add a helper that sets the volume from audio_flag, 0 and 0 when false and 1 and 1 otherwise. Full volume is the player's default, so switching audio back on truly restores the previous loudness. startPlayback keeps its existing mute call unchanged.

Looping needs extra state. When a prepared player reaches the end with loop_flag false, onCompletion does nothing and the player sits in PlaybackCompleted. If the user then turns looping on, restarting only makes sense if the player has actually ended. An isPlaying check cannot tell an ended player from a paused one. So I add a playbackEnded field that onCompletion sets in its non-looping branch. The loop handler restarts the player only when looping is now on, playbackEnded is true, and the wallpaper may play right now. That last test means it is visible, or offscreen_flag is true. releasePlayer clears playbackEnded together with isPrepared, so a new player never inherits it. onVisibilityChanged clears it when it resumes a player that was not playing, because that start also restarts an ended video.

For offscreen the handler acts only while the wallpaper is hidden, using the engine's own isVisible(). If offscreen was just turned off and the player is playing, it pauses, exactly as onVisibilityChanged would have done on hiding. If offscreen was just turned on and the player is paused but not ended, it resumes. When the wallpaper is visible, offscreen has no effect until the next hide, and onVisibilityChanged already reads the refreshed field then.

Timing is the tricky case. If an option changes while the player is still preparing, isPrepared is false, and calling setVolume or start in the Preparing state is unsafe. The handler therefore only refreshes the fields when there is no prepared player. To avoid losing an audio change made during preparation, onPrepared applies the volume from the current audio_flag just before it starts the player. onPrepared still always calls start. I leave its start behaviour alone so that everything relying on playback beginning in onPrepared keeps working. Loop and offscreen need nothing extra there, because onCompletion and onVisibilityChanged read the fields when they matter.

Clearing the "abc" file on newer platforms delivers a null key to the listener. I treat a null key as "re-apply all three". The player calls are wrapped in a catch for IllegalStateException that prints the stack trace, which matches how startPlayback handles failures. A player that the framework has moved into an error state then cannot crash the wallpaper from a preference callback.

onDestroy must unregister the new listener as well. SharedPreferences keeps listeners weakly, but a destroyed engine should not keep touching a released player. The comment there now says the engine stops following the playback options too. The class header, the constructor comment, the releasePlayer javadoc, the onCompletion comment and the onSharedPreferenceChanged javadoc all describe the old one-way flow, so each needs correcting.

Two examples. First, a video is playing with sound and playaudio is written as false in "abc". Today nothing happens: audio_flag stays true and the player keeps its volume until the URI file changes. With the change, the "abc" listener fires with key "playaudio", reloads audio_flag as false and calls setVolume(0, 0) on the prepared player at once, with no restart. Second, the wallpaper is hidden, offscreen is false and the player is paused, then offscreen is written as true. Today the player stays paused until the wallpaper is shown again. With the change, isVisible() is false, offscreen_flag is true, the player is not playing and has not ended, so it resumes immediately.

Tests should cover the following. Writing playaudio false to "abc" on a prepared engine mutes it without releasing the player, so mediaPlayer remains the same object. Writing loopvideo true after a non-looping completion restarts playback when the wallpaper is visible. Writing offscreen true or false on a hidden engine resumes or pauses the player. Writing only to "abc" must not call startPlayback again. Writing the URI to SHARED_PREFS_NAME still rebuilds the player as before, and an engine that has been destroyed ignores later "abc" writes.

@@ -4,7 +4,8 @@
  * file. Creating the surface starts an asynchronous MediaPlayer, and onPrepared starts playback.
  * Completion restarts the video when looping is on, and visibility changes pause or resume it.
  * Destroying the surface releases the player, and any change to the wallpaper preferences releases
- * it and starts a new one.
+ * it and starts a new one. A change to the loop, audio or offscreen options in the "abc" file is
+ * applied to the running player in place, without rebuilding it.
  */
 package com.LanvoZa.edgelightwallpaper;
 
@@ -67,6 +68,9 @@
 
 		Handler handler=null;
 		Boolean isPrepared=false;
+		// True once a prepared player has reached the end without looping, so switching looping
+		// on later can restart it. Cleared whenever the player starts again or is released.
+		Boolean playbackEnded=false;
 		Paint paint=null;
 
 		private boolean rotationLocked=false;
@@ -84,12 +88,11 @@
 			// setSelectedVideoAsWallpaper, rebuilds the player in this engine.
 			this.wallpaperPrefs.registerOnSharedPreferenceChangeListener(this);
 			// The loop, audio and offscreen options are read here and again on each change to
-			// wallpaperPrefs. A change made only to the "abc" file takes effect after the next
-			// change to wallpaperPrefs.
+			// wallpaperPrefs. This engine also listens to the "abc" file itself, so a change made
+			// only there is applied to the running player as soon as it is written.
 			preferences=Rabada_VideoLiveWallpaper.this.getApplicationContext().getSharedPreferences("abc", Context.MODE_PRIVATE);
-			loop_flag=preferences.getBoolean("loopvideo", true);
-			audio_flag=preferences.getBoolean("playaudio", true);
-			offscreen_flag=preferences.getBoolean("offscreen", false);
+			loadPlaybackOptions();
+			preferences.registerOnSharedPreferenceChangeListener(this);
 			handler=new Handler();
 			paint=new Paint();
 			paint.setTextSize(42f);
@@ -116,8 +119,10 @@
 		@Override
 		public void onDestroy()
 		{
-			// A destroyed engine no longer follows the video preferences or the rotation setting.
+			// A destroyed engine no longer follows the video preferences, the playback options or
+			// the rotation setting.
 			wallpaperPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			preferences.unregisterOnSharedPreferenceChangeListener(this);
 			wallpaperContext.getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
 			super.onDestroy();
 		}
@@ -134,6 +139,75 @@
 			} catch (Settings.SettingNotFoundException e) {
 			}
 			return rotation == 0;
+		}
+
+		/**
+		 * Reads the loop, audio and offscreen options from the "abc" file. Missing entries give
+		 * looping on, audio on and offscreen off.
+		 */
+		private void loadPlaybackOptions() {
+			loop_flag=preferences.getBoolean("loopvideo", true);
+			audio_flag=preferences.getBoolean("playaudio", true);
+			offscreen_flag=preferences.getBoolean("offscreen", false);
+		}
+
+		/**
+		 * True when the player may run right now: the wallpaper is visible, or the "offscreen"
+		 * option allows playing while hidden.
+		 */
+		private boolean mayPlayNow() {
+			return isVisible() || offscreen_flag == true;
+		}
+
+		/**
+		 * With playaudio false both channels are set to volume 0; otherwise both are set back to
+		 * full volume, which is the player's default.
+		 */
+		private void applyVolume(MediaPlayer player) {
+			if (audio_flag == false)
+				player.setVolume(0, 0);
+			else
+				player.setVolume(1f, 1f);
+		}
+
+		/**
+		 * Applies a change in the "abc" file to the running player without rebuilding it. A null
+		 * key, as sent when the file is cleared, re-applies all three options. Without a prepared
+		 * player only the fields are refreshed; onPrepared applies the volume later.
+		 */
+		private void applyPlaybackOption(String key) {
+			loadPlaybackOptions();
+			if (mediaPlayer == null || !isPrepared) {
+				return;
+			}
+			boolean all = key == null;
+			try {
+				if (all || "playaudio".equals(key)) {
+					applyVolume(mediaPlayer);
+				}
+				if (all || "loopvideo".equals(key)) {
+					// Restart a video that stopped at the end only when it may play right now.
+					if (loop_flag == true && playbackEnded && mayPlayNow()) {
+						playbackEnded = false;
+						mediaPlayer.start();
+					}
+				}
+				if (all || "offscreen".equals(key)) {
+					// While visible the option matters only at the next hide, in onVisibilityChanged.
+					if (!isVisible()) {
+						if (offscreen_flag == false) {
+							if (mediaPlayer.isPlaying()) {
+								mediaPlayer.pause();
+							}
+						} else if (!mediaPlayer.isPlaying() && !playbackEnded) {
+							mediaPlayer.start();
+						}
+					}
+				}
+			} catch (IllegalStateException e) {
+
+				e.printStackTrace();
+			}
 		}
 
 		/**
@@ -176,8 +250,9 @@
 
 
 		/**
-		 * With no player this only clears isPrepared, so it can be called more than once. Clearing
-		 * isPrepared makes onCompletion and onVisibilityChanged ignore any old player.
+		 * With no player this only clears isPrepared and playbackEnded, so it can be called more
+		 * than once. Clearing isPrepared makes onCompletion, onVisibilityChanged and the playback
+		 * option changes ignore any old player.
 		 */
 		public void releasePlayer()
 		{
@@ -191,6 +266,7 @@
 				mediaPlayer = null;
 				screen_onoff_flag=false;
 			}
+			playbackEnded = false;
 			isPrepared = false;			
 		}
 
@@ -215,11 +291,14 @@
 		public void onCompletion(MediaPlayer player)
 		{
 			// Looping is done by hand: the finished player is restarted only when it was prepared
-			// and loop_flag is true. Otherwise it stays stopped at the end.
+			// and loop_flag is true. Otherwise it stays stopped at the end and is marked as ended,
+			// so switching looping on or showing the wallpaper again can restart it.
 			if (isPrepared) {
 				if (loop_flag == true) {
 					player.start();
 
+				} else {
+					playbackEnded = true;
 				}
 			}
 		}
@@ -246,19 +325,25 @@
 		public void onPrepared(MediaPlayer player)
 		{
 			isPrepared = true;
+			// playaudio may have changed while the player was preparing, so the volume is set
+			// again from the current option before playback starts.
+			applyVolume(player);
 			player.start();
 		}
 
 		/**
-		 * Every key change in wallpaperPrefs, not only the URI, reloads the three options and
-		 * rebuilds the player from scratch.
+		 * A change in the "abc" file is applied to the running player in place. Every key change
+		 * in wallpaperPrefs, not only the URI, reloads the three options and rebuilds the player
+		 * from scratch.
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-			loop_flag=preferences.getBoolean("loopvideo", true);
-			audio_flag=preferences.getBoolean("playaudio", true);
-			offscreen_flag=preferences.getBoolean("offscreen", false);
+			if (sharedPreferences == preferences) {
+				applyPlaybackOption(key);
+				return;
+			}
+			loadPlaybackOptions();
 			releasePlayer();
 			startPlayback();
 
@@ -313,6 +398,7 @@
 				if (visible) {
 
 					if (!mediaPlayer.isPlaying()) {
+						playbackEnded = false;
 						mediaPlayer.start();					
 					}
 				} else {
